The tests for the profile, feedback, settings, update and logout screens mostly follow the user who goes through with an action. Little checks the user who changes their mind: leaves a typed nickname unsaved, takes a chosen feedback picture back before sending, or closes the update, clear-cache or logout question without agreeing. A screen that acted too early in any of these cases could go unnoticed. Please cover them: each should show that nothing lasting happened, and a declined question should be asked again the next time. Keep every existing check.

The header says what this class is for: each test signs a user in, then checks the feedback on screen and the lasting effect. That second half matters most here, because these screens change a user record, stored files or the login itself. An effect that is only checked after the user agrees is half checked. The other half is that it does not happen when the user does not agree.

The update test shows the gap clearly. Once the text 发现新版本 is on screen, it takes a picture and clicks 立即更新 straight away. If the screen started the download as soon as it found version 99.0.0, before any click, the service intent would already be waiting and the click would look like its cause. Nothing between the question and the click tells these two behaviours apart.

The feedback test has a similar blind spot. It ends by expecting one object more than before, because one picture is chosen at the end. With 3 stored objects it expects 4. A screen that kept a picture after the user removed it, with nothing chosen in its place, would never be caught by that expectation, since no feedback goes out without a picture.

I want the declining path to read as one idea across the class, so I start with a small helper that closes the dialog shown last. It first asserts that the dialog is really open, cancels it, lets the screen settle, and asserts that it has closed. Without the first assertion, a test could decline a question that never appeared and then pass for the wrong reason.

I use the dialog's own cancel call rather than clicking a negative button. The texts of those buttons probably differ from one question to the next, and tying the tests to them would add a dependency these cases do not need. Cancel also does not depend on whether the dialog accepts the Back key. The limit is that a fault inside a negative button's own handler would still escape, which I accept for now.

For the update, I put the refusal inside the existing test, right after the question appears. A separate test would have to set the version while Home may still be running a check of its own at start, which could bring up a second dialog. At this point the earlier checks have run and the state is known. After backing out, the next started service must be null and both screens must still be open.

The test then checks for a new version again and waits for 发现新版本 a second time before it goes on to 立即更新. That pins down that a refusal is not remembered for a check the user asks for by hand. It also keeps the download part intact: the same click still leads to the same intent. I keep the 700 millisecond pause before the second tap, as the lines just above do; the screen probably ignores taps that follow too closely.

For the nickname I add a separate test, because the existing one ends with the new name saved and could not also show the old one being kept. The test types a new name, leaves with Back, and compares the user record with the name it held before typing. Taking that name from the record avoids assuming how sign-in fills it.

It also hands the edit screen's real result code and result intent back to the profile. That matters because a profile that took any returned result for a success would be wrong even though the server's record is right. When nothing is saved, the code is most likely the cancelled one and the intent null, so this also checks that the profile copes with an answer that carries no data.

The feedback case chooses one picture, answers the picker again with an empty list, and submits with a type and a text. With 3 stored objects before submitting, the new expectation is 3, whereas a screen that still held the removed picture would give 4 and fail. Waiting for the thanks toast and for the screen to finish ensures the count is read after sending, not before.

Both feedback tests need a readable image, so the code that writes the 40 by 60 PNG moves into a helper that they share. The file name, size and location stay as they are, so the existing feedback test works with the same picture as today.

For the cache, a file of 4096 bytes is written, the question is opened and then declined. The file must still be 4096 bytes long, the size shown must not be 无, and the toast must not be 缓存已清除. Checking the file alone might miss a screen that only changes its label, and checking the label alone might miss a deletion. A further tap must open the question again; the test before it ends with the toast 没有缓存 when there is nothing left, so a reopened question is a good sign that the screen still sees a cache.

For logout, declining must leave the login in place and neither Home nor Settings finishing. If the screen cleared the login before asking, a test that only confirms would end in the same logged-out state, whereas here the login check gives false where true is required. The question must also be gone from the screen, and the next tap must bring it back, so a refusal cannot leave the button dead.

A check that something did not happen can pass simply because it looks too early. Settling after the cancel should run whatever the screen has queued, though work on another thread could still come later. Asking again after the pause gives the cache and logout cases a second, later look. The header gains a sentence on this rule, so that whoever adds the next question here knows to cover both answers.

@@ -5,7 +5,9 @@
  * objects, or downloaded files. A screen launched by another one is built from the intent that
  * screen started. Results go back through receiveResult or onActivityResult. The tests share the
  * server's release map, which leave clears after every test, so a version set by one update test
- * does not reach the next.
+ * does not reach the next. Where a screen asks before it acts, or holds input until it is saved,
+ * the tests also back out and check that nothing lasting has changed and that a declined question
+ * is asked again.
  */
 package com.prinerex.home;
 
@@ -57,6 +59,30 @@
     @After
     public void leave() throws Exception {
         store().release.clear();
+    }
+
+    /** Whether the dialog shown last is still open */
+    private static boolean questionOpen() {
+        android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing();
+    }
+
+    /** Closes the question on screen without agreeing to it */
+    private static void backOut() throws Exception {
+        // Without an open question, everything checked afterwards would hold by chance.
+        assertTrue("a question is open", questionOpen());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("the question is closed", questionOpen());
+    }
+
+    /** Writes a real 40x60 PNG into the cache directory, so an upload has a readable file */
+    private static File picture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /** A new nickname, refused while empty, is saved and shown on the profile */
@@ -88,6 +114,28 @@
         assertNotNull(text(profile, "小明同学"));
     }
 
+    /** A nickname typed but not saved is dropped; the user and the profile keep the old one */
+    @Test
+    public void nicknameNotSaved() throws Exception {
+        User me = signIn("小明");
+        String before = me.user_name;
+        UserInfoActivity profile = open(UserInfoActivity.class, null);
+        waitFor("the profile", () -> text(profile, "小明") != null);
+        byId(profile, "layout_persional_change_nickname").performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        EditInfoChangeNickNameActivity screen = Robolectric.buildActivity(EditInfoChangeNickNameActivity.class, edit).setup().get();
+        ((EditText) byId(screen, "edit_settings_change_nickname")).setText("小明同学");
+        screen.onBackPressed();
+        waitFor("left", screen::isFinishing);
+        settle();
+        assertEquals(before, me.user_name);
+        // The profile gets the code and intent the edit screen really left behind, so a profile
+        // that takes every answer for a success is caught too.
+        shadowOf(profile).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNotNull(text(profile, "小明"));
+        assertNull(text(profile, "小明同学"));
+    }
+
     /** Feedback needs a type and a text; sent with a screenshot, its picture is uploaded */
     @Test
     public void feedback() throws Exception {
@@ -102,11 +150,7 @@
         assertEquals("请填写反馈内容", toast());
 
         ((EditText) byId(screen, "edit_text")).setText("字帖下载后打不开");
-        // A real 40x60 PNG in the cache directory, so the upload has a readable file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture();
         // nine pictures hide the add button; a selection cleared in the picker brings it back
         ArrayList<String> nine = new ArrayList<>(java.util.Collections.nCopies(9, picture.getAbsolutePath()));
         // The picker's answer is given by calling onActivityResult directly, with request code 256
@@ -129,6 +173,26 @@
         assertEquals(objects + 1, store().ossObjects.size());
     }
 
+    /** A picture chosen and then taken back is not uploaded; the feedback goes out as text alone */
+    @Test
+    public void feedbackPictureTakenBack() throws Exception {
+        signIn("小明");
+        FeedbackEditActivity screen = open(FeedbackEditActivity.class, null);
+        byId(screen, "layout_radio_one").performClick();
+        ((EditText) byId(screen, "edit_text")).setText("希望增加夜间模式");
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture().getAbsolutePath());
+        screen.onActivityResult(256, Activity.RESULT_OK, new Intent().putStringArrayListExtra("bundle_key_max_selected_path", chosen));
+        settle();
+        // The picker answers a second time, now with nothing selected.
+        screen.onActivityResult(256, Activity.RESULT_OK, new Intent().putStringArrayListExtra("bundle_key_max_selected_path", new ArrayList<String>()));
+        settle();
+        int objects = store().ossObjects.size();
+        click(screen, "提交");
+        waitFor("sent", () -> "感谢您的反馈！".equals(toast()) && screen.isFinishing());
+        assertEquals(objects, store().ossObjects.size());
+    }
+
     /** The push switch and the writing delay are kept */
     @Test
     public void pushAndWritingSettings() throws Exception {
@@ -181,6 +245,15 @@
         byId(about, "layout_settings_check_new").performClick();
         waitFor("the new version", () -> text(about, "发现新版本") != null);
         shot(about, "update");
+
+        // Backing out of the question starts no download and leaves both screens open.
+        backOut();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(home.isFinishing() || about.isFinishing());
+        // The refusal is not remembered, so the next check asks again.
+        Thread.sleep(700);
+        byId(about, "layout_settings_check_new").performClick();
+        waitFor("the new version again", () -> text(about, "发现新版本") != null);
         click(about, "立即更新");
         // Updating starts a service rather than an activity. Its intent must name AppUpdateService
         // and carry a download URL that ends in the new version's apk.
@@ -237,6 +310,30 @@
         // With the file deleted, a third tap gets the no-cache toast right away.
         click(settings, "清除缓存");
         assertEquals("没有缓存", toast());
+    }
+
+    /** Backing out of the clear-cache question keeps the cached files and the size shown */
+    @Test
+    public void clearCacheDeclined() throws Exception {
+        signIn("小明");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        android.widget.TextView size = (android.widget.TextView) byId(settings, "text_settings_cache");
+        waitFor("the cache measured", () -> size.getText().length() > 0 && !"无".equals(size.getText().toString()));
+        click(settings, "清除缓存");
+        waitFor("the question", () -> questionOpen());
+        backOut();
+        assertEquals(4096, cached.length());
+        assertNotEquals("无", size.getText().toString());
+        assertNotEquals("缓存已清除", toast());
+        // With the cache still there, the next tap asks again.
+        Thread.sleep(700);
+        click(settings, "清除缓存");
+        waitFor("the question again", () -> questionOpen());
+        assertTrue(cached.exists());
     }
 
     /** Binding Weibo through the sign-in stand-in turns its button to unbinding; without an account it fails */
@@ -264,6 +361,25 @@
         }
     }
 
+    /** Backing out of the logout question keeps the login, with Home and Settings open */
+    @Test
+    public void logoutDeclined() throws Exception {
+        signIn("小明");
+        HomeActivity home = open(HomeActivity.class, null);
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        byId(settings, "btn_settings_logout").performClick();
+        waitFor("the question", () -> text(settings, "确定要退出登录吗？") != null);
+        backOut();
+        assertNull(text(settings, "确定要退出登录吗？"));
+        assertTrue(UserConfig.getInstance().isLogin());
+        assertFalse(home.isFinishing() || settings.isFinishing());
+        // The button still works after a refusal, and asking alone does not log out.
+        Thread.sleep(700);
+        byId(settings, "btn_settings_logout").performClick();
+        waitFor("the question again", () -> text(settings, "确定要退出登录吗？") != null);
+        assertTrue(UserConfig.getInstance().isLogin());
+    }
+
     /** Logging out leaves Home for the welcome screen's login */
     @Test
     public void logout() throws Exception {
